A failed upload of a recorded video is a dead end today. If the thumbnail or the video upload fails, the user only sees a short toast and has to record the whole clip again. Worse, if an earlier recording had uploaded fine and a new recording then fails, the draft still holds the old URLs. Send would then post the old video under the new thumbnail. A failed upload should offer a retry of only the step that failed, with no new recording. Send should also refuse to post while a recording is still not fully uploaded.

The recording result comes back in onActivityResult as a GetVideoIconResult. The code shows the thumbnail from its icon path and calls onUploadVideoIcon. That method opens a ProgressDialog and uploads the thumbnail through UpLoadImageList. On success it stores videoIconUrl in mSendItem, clears videoUrl and chains onUploadVideo with the video path. onUploadVideo dismisses the dialog in onResult and stores videoUrl when the result carries a URL. Every failure path does the same two things: it shows a "上传失败" toast and dismisses the dialog. After that the GetVideoIconResult is gone, because it only ever lived as a method parameter. Nothing remains from which the upload could be started again.

That gives two real weaknesses. The first is the dead end. If the thumbnail uploaded but the video did not, the draft has videoIconUrl set and videoUrl null. The send check then rightly answers "视频未上传完成！", but the user has no way to finish the upload. The file is still on the device, yet the user has to go back into MediaRecorderActivity and record again.

The second weakness is stale URLs. onActivityResult never touches mSendItem before it starts a new upload. Take a draft whose first recording uploaded fine, so videoIconUrl is "u1" and videoUrl is "v1". The user records again and the thumbnail upload fails. The image view now shows the new thumbnail, but mSendItem still holds "u1" and "v1". Both send checks pass, and onSendTieZi posts the previous video. The UI and the draft disagree, and the user cannot tell.

My plan is to keep the last recording whose uploads are not yet complete in a field, mPendingResult. It is set in onActivityResult when a recording arrives. It is cleared only when the video upload stores its URL. Setting it is also the right moment to clear both videoIconUrl and videoUrl. From then on, the draft never carries URLs from a recording the user has replaced. A failure somewhere in the chain then leaves the draft in a state that matches what is on screen: an unfinished recording, not an old finished one.

Retrying has to resume at the step that failed, not always start over. The state needed for that already exists. If videoIconUrl is empty, the thumbnail step failed, because the success branch is the only place that sets it, and the new clear at recording time resets it. If videoIconUrl is set while mPendingResult is still non-null, the video step failed. So the retry method checks MyString.isEmptyStr(mSendItem.videoIconUrl). It calls onUploadVideoIcon with the kept result, or it opens the progress dialog and calls onUploadVideo with getVideoPath(). Both upload keys are built from System.currentTimeMillis() and the user id. A retry in a later millisecond therefore gets a fresh key and does not collide with the failed attempt.

One alternative would be to do nothing new on failure and let the send button restart the upload silently. I prefer an explicit choice. Uploads show a non-cancelable ProgressDialog, and starting one without the user asking would be surprising. So every failure shows a small AlertDialog with "重试" and "取消". Cancel only closes the dialog and keeps the pending recording, so nothing is thrown away. To keep the retry reachable after a cancel, the send button gets a new first check. While mPendingResult is non-null it shows the existing "视频未上传完成！" toast, calls sendComplete so the UI's sending flag is cleared as in the other refusals, and offers the retry dialog again.

I choose not to offer a "discard" that removes the recording. Discarding would have to reset ui.mIv_Video and ui.mTv_Video to their starting look, and this class does not know what that look is. The user can replace a recording at any time by tapping the video area again, which now resets the draft properly.

The progress dialog needs some care. Today onUploadVideo relies on the dialog that onUploadVideoIcon opened, and a retry of the video step alone would have no dialog to dismiss. I move the dialog creation into showUploadProgress. It returns early when a dialog is already showing, so the normal chain (thumbnail, then video) still shows one dialog from start to end. A video-only retry opens its own. The failure handling goes into onUploadStepFailed, which shows the message it is given, dismisses the dialog and then offers the retry. Each call site passes the text it uses now: "上传失败！" for the empty result and empty URL cases, "上传失败" for onUpLoadFailure. So the toasts look exactly as before.

onResult in onUploadVideo currently dismisses before checking the result. The new shape checks first. On failure it goes through onUploadStepFailed, which dismisses. On success it dismisses directly, sets "已经上传一段视频", stores videoUrl and clears mPendingResult. The old comment that the dialog "is dismissed before the result is checked" would become false, so I rewrite it.

showRetryDialog guards against two things. If mPendingResult is null, there is nothing to retry. That can happen when the send button is the caller, but in practice that path only calls it when the field is non-null. If the activity is finishing, or a progress dialog is still showing, a second modal would stack on top or leak the window. The dialog uses mContext, the same context ProgressDialog.show already receives, so it is probably the activity itself. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The existing send checks stay as they are, below the new one. The empty-content check and the "thumbnail without video" check can still apply when no recording is pending. I update the comment above them so it mentions the pending-recording refusal first. Nothing about the request map in onSendTieZi changes: the same fields go out under the same keys. The test that builds the activity with a "CommunitId" extra still gets the same communitId, because myInitData is untouched.

Two examples, under the present lines and under the new lines. First: a fresh draft, the thumbnail uploads as "u1" and the video upload returns null. Today the dialog closes with "上传失败！", the draft holds "u1" and null, and send refuses until the user records again. With the change, the same toast appears and then the retry dialog. Choosing "重试" uploads only the video path, and on success videoUrl becomes the new URL and mPendingResult is cleared. Second: a draft with "u1" and "v1", followed by a new recording whose thumbnail upload fails. Today send posts "u1" and "v1". With the change, both URLs are null right after the recording arrives, mPendingResult is set, and send answers "视频未上传完成！" and offers the retry.

A test should pin down both paths. It should feed an OK result with a GetVideoIconResult and make the thumbnail upload fail. Then it should check that a send click does not start SendInsertPostSecAT and that both URLs are null. It should also cover a video-step failure followed by a retry, and check that the thumbnail upload is not run again, since videoIconUrl stays set. Finally, after a successful video upload, a send with content should go through, which shows that mPendingResult was cleared.

@@ -8,7 +8,9 @@
  */
 package com.sollalix.activity.communitySendVideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	 * content and isTop, and onSendTieZi reads every field.
 	 */
 	private CommunitySendVideoItem mSendItem =null;
+	/**
+	 * The last recording whose uploads have not all succeeded, or null when there is none. It is
+	 * kept so that a failed step can be retried without recording again, and it blocks sending.
+	 */
+	private GetVideoIconResult mPendingResult = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
 					GetVideoIconResult result = (GetVideoIconResult) data.getSerializableExtra("result");
 					MyLog.d(CommunitySendVideoActivity.this, "result:["+result.toString()+"]");
 					ui.mIv_Video.setImageURI(Uri.parse(result.getVideoIconPath()));
+					// A new recording replaces whatever the draft held, so a failed upload cannot
+					// leave the URLs of an earlier video behind.
+					mPendingResult = result;
+					mSendItem.videoIconUrl = null;
+					mSendItem.videoUrl = null;
 					// Only the thumbnail upload starts here; it chains the video upload itself.
 					onUploadVideoIcon(result);
 				}
@@ -78,8 +90,7 @@
 
 	/** 上传图片 **/
 	private void onUploadVideoIcon(final GetVideoIconResult result) {
-		mProgressDialog = ProgressDialog.show(mContext, "", "视频上传中...");
-		mProgressDialog.show();
+		showUploadProgress();
 
 		ArrayList<UpLoadResult> list = new ArrayList<UpLoadResult>();
 		// The upload key is the current time in milliseconds, a dash and the user id, so two
@@ -91,16 +102,14 @@
 			@Override
 			protected void onUpLoadComplete(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
 				if (mListUpLoadResultComplete == null || mListUpLoadResultComplete.size() < 1) {
-					MyToast.showToast("上传失败！");
-					mProgressDialog.dismiss();
+					onUploadStepFailed("上传失败！");
 				} else {
 					// Only the first result is used; any extra entries are ignored.
 					for (int i = 0; i < mListUpLoadResultComplete.size(); i++) {
 						if (i == 0) {
 							UpLoadResult upLoadResult = mListUpLoadResultComplete.get(i);
 							if (upLoadResult == null || MyString.isEmptyStr(upLoadResult.Url)) {
-								MyToast.showToast("上传失败！");
-								mProgressDialog.dismiss();
+								onUploadStepFailed("上传失败！");
 							} else {
 								mSendItem.videoIconUrl = mListUpLoadResultComplete.get(i).Url;
 								// Clearing videoUrl makes the send check report "video not
@@ -116,8 +125,7 @@
 
 			@Override
 			protected void onUpLoadFailure(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
-				MyToast.showToast("上传失败");
-				mProgressDialog.dismiss();
+				onUploadStepFailed("上传失败");
 			}
 		}.start(list);
 	}
@@ -134,15 +142,16 @@
 
 			@Override
 			protected void onResult(UpLoadResult upLoadResult) {
-				// The dialog is dismissed before the result is checked, so it closes on success
-				// and on failure.
-				mProgressDialog.dismiss();
+				// The dialog closes on success and on failure; a failure also offers a retry of
+				// this step only, since the thumbnail is already uploaded.
 				MyLog.d(this, "upLoadResult: "+ upLoadResult);
 				if (upLoadResult == null || MyString.isEmptyStr(upLoadResult.Url)) {
-					MyToast.showToast("上传失败！");
+					onUploadStepFailed("上传失败！");
 				} else {
+					mProgressDialog.dismiss();
 					ui.mTv_Video.setText("已经上传一段视频");
 					mSendItem.videoUrl = upLoadResult.Url;
+					mPendingResult = null;
 				}
 			}
 		}.start();
@@ -164,9 +173,14 @@
 				if(content != null){
 					mSendItem.content = content;
 				}
-				// Posting is refused when both the thumbnail URL and the text are empty, or when a
-				// thumbnail is set but its video URL is not; a null URL counts as empty.
-				if(MyString.isEmptyStr(mSendItem.videoIconUrl)&&MyString.isEmptyStr(mSendItem.content)){
+				// Posting is refused while a recording is not fully uploaded (a retry is offered),
+				// when both the thumbnail URL and the text are empty, or when a thumbnail is set but
+				// its video URL is not; a null URL counts as empty.
+				if(mPendingResult != null){
+					MyToast.showToast("视频未上传完成！");
+					sendComplete();
+					showRetryDialog();
+				}else if(MyString.isEmptyStr(mSendItem.videoIconUrl)&&MyString.isEmptyStr(mSendItem.content)){
 					MyToast.showToast("内容不能为空！");
 					// Clears the UI's sending flag so the user can tap send again after fixing the
 					// post.
@@ -236,4 +250,56 @@
 			}
 		}.execute(new String[0]);
 	}
+
+	/** Shows the upload progress unless it is already showing, as during the thumbnail-video chain. **/
+	private void showUploadProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mContext, "", "视频上传中...");
+		mProgressDialog.show();
+	}
+
+	/** Ends a failed upload step and offers to retry it. **/
+	private void onUploadStepFailed(String message) {
+		MyToast.showToast(message);
+		mProgressDialog.dismiss();
+		showRetryDialog();
+	}
+
+	/** Asks whether the unfinished recording should be uploaded again; cancel keeps it pending. **/
+	private void showRetryDialog() {
+		if (mPendingResult == null || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("视频上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Resumes the pending recording at the step that failed: the thumbnail when its URL is still
+	 * empty, otherwise only the video.
+	 */
+	private void retryPendingUpload() {
+		if (mPendingResult == null) {
+			return;
+		}
+		if (MyString.isEmptyStr(mSendItem.videoIconUrl)) {
+			onUploadVideoIcon(mPendingResult);
+		} else {
+			showUploadProgress();
+			onUploadVideo(mPendingResult.getVideoPath());
+		}
+	}
 }
